The theme screen always opens on the installed tab. Someone who mostly browses the online catalog has to switch tabs on every visit, and no entry point can send a user straight to the catalog. The screen should open on the tab the launching code asks for, when it names one. Otherwise it should open on the tab the user last left it on. On a first visit, or when the remembered value is unusable, it should open on the installed tab. Opening directly on the online tab must still run that page's connectivity check.

Today `initTabs` hard-codes the starting page. It sets `currentTab = 1` under a comment saying the screen opens on the installed tab, calls `viewPager.setCurrentItem(currentTab)`, syncs `tabBar`, and only then installs `this` as the page change listener. Nothing in `onCreate` looks at the intent or any stored value when choosing the tab. The only intent extra read is `EXTRA_CURRENT_THEME`, and that concerns which theme is applied, not which page is shown. `start(Context)` builds a bare intent, so every launch lands on page 1, however the user last left the screen.

The fix has two halves. The first is a caller-supplied tab carried as an int extra on the launching intent. The second is a remembered "last tab" that the screen writes when the user leaves it. The precedence is: a valid extra wins, then the remembered tab, then the installed tab. I am keeping the installed tab as the final fallback so that a first launch looks exactly as it does today. In particular, a plain `start(Context)` with nothing stored still opens on page 1, and so does a Robolectric `buildActivity(...).setup()` without a tab extra. Robolectric probably gives each test fresh shared preferences, so the existing store tests should still land on the installed view they expect.

To stop spreading magic 0s and 1s further, I am introducing public constants `TAB_ONLINE = 0` and `TAB_INSTALLED = 1`, plus the extra key `EXTRA_INITIAL_TAB`. Callers have to spell those to request a tab, so they must be public. They also replace the literals in `addOnlineTab`, `addInstalledTab` and `onPageSelected`. That is the same value in each place, so page order and click behaviour do not change. The preference file name and key stay private, since only this class reads and writes them.

Choosing the tab becomes a small `resolveInitialTab()` method, called from `onCreate` in place of the bare `initTabs()`. It reads `getIntExtra(EXTRA_INITIAL_TAB, -1)` behind the same `getIntent() != null` guard that `onCreate` already uses. It accepts the value only if `isValidTab` says it is one of the two constants. Otherwise it reads the stored int, which defaults to `TAB_INSTALLED`, and validates that as well. I validate the stored value too, not just the extra, because a page index held outside the process should never reach `setCurrentItem` unchecked. If the stored value is bad, the screen quietly opens on the installed tab.

For storage I am using the activity's own `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, chaining `getInt` and `edit().putInt(...).apply()` directly. That keeps the code inside the Android API the class already extends and needs no new import. The value is a brand-new key in a brand-new file, so nothing existing depends on its format.

The next question is when to write it. One option is to write inside `selectTab`, on every tab change. Swiping back and forth would then write repeatedly, and `selectTab` also runs as the echo from `onPageSelected`. Writing once in `onStop` matches what "last left on" means and happens on the same path that already hides both views. So `rememberCurrentTab()` goes right after `super.onStop()`. Whenever `onStop` runs, whether from going to the background or from finishing, the tab the user was on gets recorded. A rotation also passes through `onStop`. That write is harmless, because it stores the tab the user is on anyway.

Opening directly on the online tab creates a real subtlety. In `initTabs`, `setCurrentItem` runs before `setOnPageChangeListener(this)`, so `onPageSelected` never fires for the first page. Today that doesn't matter, because the first page is the installed one and only position 0 triggers the delayed `updateThemeOnlineView` broadcast. Once the screen can open on position 0, that broadcast would never be sent, and the online page would probably never decide between its grid and its no-network layout. So `initTabs` has to request the check itself when `currentTab == TAB_ONLINE`, right after the listener is installed.

I considered two alternatives. One was moving `setOnPageChangeListener` ahead of `setCurrentItem` so the callback fires naturally. The other was simply calling `onPageSelected(currentTab)` directly. Both rely on `ViewPager` firing, or not firing, a callback for the very first item. That behaviour depends on whether the item actually changes, and on a fresh pager set to item 0 it would not change. An explicit call is easier to reason about.

To avoid two copies of the anonymous runnable, the delayed broadcast moves into `requestOnlineViewUpdate()`. Both `initTabs` and `onPageSelected` call it, keeping the 100 ms delay and the `"updateThemeOnlineView"` action text exactly as they are. The comment explaining that ThemeOnlineView's receiver picks the layout moves onto that helper. The one in `onPageSelected` shrinks to say that selecting the online page asks for the recheck. The stale comment in `initTabs` about always opening on page 1 is rewritten to point at `resolveInitialTab`.

The helper also changes how the handler is held. `onPageSelected` currently creates a new `Handler` each time the online page is selected. Now that a post can happen during `onCreate` as well, I want one field-level `Handler`, created on the main thread when the activity is constructed. `onDestroy` then calls `removeCallbacksAndMessages(null)` next to `unregisterReceiver`. A user who opens on the online tab and backs out within 100 ms will then no longer send a stray broadcast from a destroyed activity. Since the receiver is probably registered by the online view itself, that broadcast could otherwise reach a view that is already torn down.

Launching: `start(Context)` keeps its signature and its body, including `FLAG_ACTIVITY_NEW_TASK`, so both top panel views compile and behave the same, apart from now honouring the remembered tab. I am adding a `start(Context, int tab)` next to it that puts `EXTRA_INITIAL_TAB` on the same intent. An out-of-range tab passed there is simply ignored by `resolveInitialTab`, so it behaves like the one-argument form. The javadoc says so. The class header comment also gains a sentence describing the opening rule, since its current text describes the paging but not the starting page.

A few concrete cases. Suppose a user leaves the screen while on the online catalog and later taps the theme button. Today `currentTab` is 1 and the installed view shows. With the change, the stored value is 0, so `currentTab` is 0, the pager and tab strip start on the catalog, and `updateThemeOnlineView` goes out 100 ms later. A launch carrying `EXTRA_INITIAL_TAB` = 5 fails `isValidTab`. It then falls through to the stored tab, or to 1 when nothing is stored. A launch carrying `EXTRA_INITIAL_TAB` = 1 opens on the installed tab, whatever was stored.

Restoring after recreation is left alone. The `ViewPager` has an id, so it probably restores its own page and fires `onPageSelected`, which keeps `currentTab` and `tabBar` in step through `selectTab`. I am not adding a parallel saved-state path that could fight it.

Tests should pin down several things. With no extra and nothing stored, the pager's current item is 1. With `EXTRA_INITIAL_TAB` set to `TAB_ONLINE`, the current item is 0 and the delayed broadcast fires once the main looper advances past 100 ms. An invalid extra falls back to the stored tab. Finally, after selecting the online tab and stopping the activity, a second activity built without an extra opens on page 0.

@@ -3,7 +3,8 @@
  * (page 1) in a ViewPager, keeping the tab strip in step with it. It forwards its start, stop and
  * destroy callbacks to both ThemeView pages, and it refreshes both when the available theme
  * changed broadcast arrives. It also asks the online page to recheck connectivity each time that
- * page is selected.
+ * page is selected. It opens on the tab named by the launching intent, or else on the tab it was
+ * last left on, falling back to the installed tab.
  */
 package com.ek.emojikeyboard.theme.store;
 
@@ -33,9 +34,27 @@
 	private ViewPager viewPager;
 	private ThemeTab tabBar;
 
+	/**
+	 * Page index of the online catalog tab.
+	 */
+	public static final int TAB_ONLINE = 0;
+	/**
+	 * Page index of the installed themes tab.
+	 */
+	public static final int TAB_INSTALLED = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_ONLINE or TAB_INSTALLED; any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+	private static final String PREFS_NAME = "theme_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private ArrayList<View> pages = new ArrayList<View>();
 
 	private int currentTab;
+	private final Handler handler = new Handler();
 	private ThemeView onlineView;
 	private ThemeView installedView;
 
@@ -88,7 +107,7 @@
 		installedView = new ThemeInstalledView(this);
 		installedView.setApplyTheme(curTheme);
 		installedView.restoreState(savedInstanceState);
-		initTabs();
+		initTabs(resolveInitialTab());
 
 		// Asks for a fresh theme config when the screen opens.
 		ThemeConfigService.requestThemeConfig(this);
@@ -122,20 +141,64 @@
 		installedView.refresh();
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		tabBar = (ThemeTab) findViewById(R.id.indicator_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 
 		addOnlineTab();
 		addInstalledTab();
-		// The screen opens on the installed tab, which is page 1.
-		currentTab = 1;
+		// The screen opens on the tab chosen by resolveInitialTab.
+		currentTab = initialTab;
 		ThemePagerAdapter adapter = new ThemePagerAdapter(pages);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentTab);
 
 		tabBar.setCurrentTab(currentTab);
 		viewPager.setOnPageChangeListener(this);
+		// setCurrentItem ran before the listener was set, so onPageSelected does not fire for the
+		// first page; opening on the online page needs its connectivity check here.
+		if (currentTab == TAB_ONLINE) {
+			requestOnlineViewUpdate();
+		}
+	}
+
+	/**
+	 * Picks the page to open on: a valid EXTRA_INITIAL_TAB from the launching intent first, then
+	 * the tab the screen was last left on, then the installed tab.
+	 */
+	private int resolveInitialTab() {
+		if (getIntent() != null) {
+			int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_INSTALLED);
+		return isValidTab(last) ? last : TAB_INSTALLED;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_ONLINE || tab == TAB_INSTALLED;
+	}
+
+	/**
+	 * Stores the current tab so that the next launch without EXTRA_INITIAL_TAB opens on it.
+	 */
+	private void rememberCurrentTab() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, currentTab).apply();
+	}
+
+	/**
+	 * Broadcasts updateThemeOnlineView after 100 ms; ThemeOnlineView's receiver then chooses
+	 * between the grid and the no-network layout.
+	 */
+	private void requestOnlineViewUpdate() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendBroadcast(new Intent("updateThemeOnlineView"));
+			}
+		}, 100);
 	}
 
 	/**
@@ -173,22 +236,22 @@
 
 	private void addOnlineTab() {
 		pages.add(onlineView);
-		tabBar.addTab(0, getString(R.string.theme_online_tab_name), new View.OnClickListener() {
+		tabBar.addTab(TAB_ONLINE, getString(R.string.theme_online_tab_name), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
+				selectTab(TAB_ONLINE);
 			}
 		});
 	}
 
 	private void addInstalledTab() {
 		pages.add(installedView);
-		tabBar.addTab(1, getString(R.string.theme_installed_tab_name), new View.OnClickListener() {
+		tabBar.addTab(TAB_INSTALLED, getString(R.string.theme_installed_tab_name), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
+				selectTab(TAB_INSTALLED);
 			}
 		});
 	}
@@ -225,6 +288,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberCurrentTab();
 		if (installedView != null) {
 			installedView.onHide();
 		}
@@ -242,6 +306,7 @@
 		if (onlineView != null) {
 			onlineView.onDestroy();
 		}
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(themeChangedReceiver);
 	}
 
@@ -256,16 +321,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		// Selecting the online page broadcasts updateThemeOnlineView after 100 ms;
-		// ThemeOnlineView's receiver then chooses between the grid and the no-network layout.
-		if (position == 0) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendBroadcast(new Intent("updateThemeOnlineView"));
-				}
-			}, 100);
+		// Selecting the online page asks it to recheck connectivity.
+		if (position == TAB_ONLINE) {
+			requestOnlineViewUpdate();
 		}
 	}
 
@@ -281,6 +339,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the screen on the given tab, TAB_ONLINE or TAB_INSTALLED. Any other value is ignored
+	 * and the screen opens as start(Context) would.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ThemeTabActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets this activity start from a context that is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen on the tab it was last left on, or on the installed tab the first time.
+	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ThemeTabActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets this activity start from a context that is not an activity.
